The goods list inside an evaluation-success card always lays out every goods item of the order. A long order therefore produces a very tall card and pushes whatever follows it far down the screen. Let the screen that hosts the list ask for only the first few goods, followed by one row with wording of its own choosing and the number of goods left out. Tapping that row should reveal the rest. It should never stand in for just one item. A host that asks for nothing must keep getting the full list.

The list has one behaviour today: getItemCount returns wntjItem.size(), so each goods item of the order becomes a row, however many there are. The header comment describes this adapter as the nested list inside a type-3 card, and a nested list of unbounded length makes the card unbounded too. An order with two goods looks fine, while one with twenty turns the card into most of the screen. Nothing in the class lets the host say how much of the order it wants to show at first.

The host, EvalauateSuccessAdapter, builds this adapter from an activity and dataBean.order_goods_evaluate. It could pass a shortened list, but then it would have to keep the full one, draw its own control for the remainder and swap the lists on a tap. The constructor stores the list by reference and wntjItem is public, so trimming that list in place would alter the order data itself. The adapter already decides how many rows exist and what a tap on a row does, so the limit belongs here, as a view over an untouched list.

I make it an opt-in setting rather than a new default. The two-argument constructor stays as it is, and a new setCollapse takes the number of goods to show and the wording for the last row. The field behind the number starts at 0, which means no limit, so the existing construction still yields one row per item. I take the wording from the host because this class holds no display text of its own, and fixing one language here would be a poor place for it. The adapter appends the hidden count, since only it knows that number at bind time.

The rule for when the list is shortened sits in one private method, isCollapsed, because both the row count and the binding depend on it and must agree. It requires a positive limit, a list that has not been opened yet, and more than one hidden item. The last condition matters: if exactly one item were hidden, the extra row would occupy the very space that item needs, and the user would tap for nothing. I write the comparison as size minus limit greater than 1 rather than size greater than limit plus 1, so a very large limit cannot overflow into a false positive.

Take eight goods with a limit of 3 and the wording "Show more". Under the present lines getItemCount gives 8 and positions 0 to 7 are all goods. Under the new ones, 8 minus 3 is 5, so the count is 4: positions 0 to 2 are goods and position 3 reads "Show more (5)". After a tap the count is 8 again and position 3 binds the fourth item as an ordinary row. With four goods and the same limit, 4 minus 3 is 1, so the list stays whole: four rows, no extra one, the same as now.

For the extra row I reuse the existing holder instead of bringing in a second layout. Its name view carries the wording. The thumb becomes INVISIBLE rather than GONE, because the image probably determines the row's height and the text's left edge, and keeping its space lets the label line up with the names above. The cost is that a holder can now move between the two roles, so the goods path has to set the thumb back to VISIBLE on every bind. Without that, a recycled label row would show a goods name with no picture.

That reuse also settles the view type. getItemViewType returns 7 for everything, and I keep it that way, since both kinds of row use the same holder and each bind sets the thumb's visibility, the name and the click listener. A second type number would bring the risk of clashing with one used by another adapter if a pool is ever shared, for no gain. The comment there speaks of goods rows only, so it has to mention the extra row as well.

The label row must be handled before wntjItem.get(position) is used. Position 3 in the example does have an item behind it, so nothing would crash. It would simply show the fourth goods item, and tapping it would open that item's details instead of revealing the list. The early return in onBindViewHolder avoids both, and the label row installs its own click listener, which replaces whatever a recycled holder had before.

Tapping sets expanded and calls notifyDataSetChanged. An insert notification would be finer grained, but the label row turns into a goods row at the same moment, so a full refresh is simpler and hard to get wrong for a list this short. Whether the surrounding card grows to fit at once depends on how the nested list is measured, which probably works because its content can already vary in length, but it should be checked on a device.

Opening the list is one-way, and calling setCollapse again shortens it once more. The opened state lives in the adapter instance, so if the host creates a new adapter each time the card is bound, a card scrolled away and back would probably return shortened. That seems acceptable for this screen. Since the list is read live, items added to it and followed by a refresh are counted in the hidden number too.

A test should pin down the counts first: no setting with eight goods gives 8, a limit of 3 gives 4, a limit of 3 with four goods gives 4, and a limit of 0 or below gives the full size. It should then bind the label row, check the text and the hidden thumb, tap it and expect 8. Finally it should rebind that same holder to a goods position and check that the thumb is visible and that a tap opens that item's details.

@@ -3,6 +3,9 @@
  * type-3 card of EvalauateSuccessAdapter. Each bind loads the item's file into the image, sets
  * goods_name and makes the row open the goods details screen for that item's order_goods_id. The
  * list is held by reference and must be non-null, since getItemCount reads its size.
+ *
+ * By default every item gets a row. After setCollapse only the first goods are listed, followed by
+ * one row that tells how many are hidden and reveals them when tapped.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -34,11 +37,34 @@
     private Activity activity;
     public List<MyOrderGoodItem> wntjItem;
     private LayoutHelper layoutHelper;
+    // Number of goods listed while collapsed; 0 or less means that the list is never collapsed.
+    private int collapsedCount = 0;
+    private String moreText;
+    private boolean expanded = false;
 
     public EvalauateSuccessGoodView(Activity activity, List<MyOrderGoodItem> banners) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         wntjItem = banners;
+    }
+
+    /**
+     * Lists only the first goods until the user taps the row that follows them.
+     *
+     * @param count    number of goods to list at first; 0 or less lists them all
+     * @param moreText wording of the last row, the number of hidden goods is appended to it
+     */
+    public void setCollapse(int count, String moreText) {
+        this.collapsedCount = count;
+        this.moreText = moreText;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    // A single hidden item would need no more room than the row that hides it, so the list
+    // collapses only when at least two items are left out.
+    private boolean isCollapsed() {
+        return collapsedCount > 0 && !expanded && wntjItem.size() - collapsedCount > 1;
     }
 
     @Override
@@ -56,7 +82,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (isCollapsed() && position == collapsedCount) {
+            bindMoreRow(holder);
+            return;
+        }
         MyOrderGoodItem orderGoodItem = wntjItem.get(position);
+        // The holder may have served as the "more" row before, which hides the thumb.
+        holder.thumb.setVisibility(View.VISIBLE);
         // Loads the image found at the item's file field into the thumb view, passing the activity
         // to the loader.
         GlideLoader.getInstance().get(activity,orderGoodItem.file,holder.thumb);
@@ -71,18 +103,33 @@
         });
     }
 
+    private void bindMoreRow(ViewHolder holder) {
+        // INVISIBLE keeps the space of the thumb, so the text lines up with the names above.
+        holder.thumb.setVisibility(View.INVISIBLE);
+        holder.name.setText(moreText + " (" + (wntjItem.size() - collapsedCount) + ")");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
 
 
     @Override
     public int getItemViewType(int position) {
-        // Every goods row reports type 7. A RecycledViewPool keeps holders per view type, so
-        // holders stored under 7 are reused only for this type.
+        // Every row reports type 7, the "more" row included, since it uses the same holder. A
+        // RecycledViewPool keeps holders per view type, so holders stored under 7 are reused only
+        // for this type.
         return 7;
     }
 
     @Override
     public int getItemCount() {
-        return wntjItem.size();
+        // While collapsed, the "more" row comes on top of the listed goods.
+        return isCollapsed() ? collapsedCount + 1 : wntjItem.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
